The monitor screen cuts its device log at 12 devices and its change log at 15 entries, and nothing on the page says that anything is left out. On a network that has seen more devices than that, the remaining ones cannot be reached from this log at all, and older changes look as if they were never recorded. Let the user open either log in full and shorten it again, with the total shown while it is shortened. Both logs should still start at their present lengths, and an opened log should stay open when the screen redraws.

The device log iterates over `devs.take(12)` and the change log iterates over `chg.take(15)`. Neither loop is followed by anything that depends on the real size of the list, so the truncation is silent. The change log has a message for an empty list and the device log has an empty state, but neither has anything for a list that is too long. A reader of the page therefore cannot tell a complete log from a shortened one.

The device log is the worse case. Each device gets its own card with its name and MAC, so a device past position 12 has no card and nothing to tap. For the change log the loss is only information, but a log that stops after 15 entries without saying so invites the wrong conclusion that nothing happened earlier.

Raising the two numbers is the smallest alternative, but it only moves the point where entries disappear. Removing the limits makes every redraw build every card, and most visits probably need only the first few. Keeping the short default and letting the user ask for the rest fits better. I choose a single switch between short and full rather than paging in steps, because a home network probably has a modest number of devices and paging would need a counter for each log.

The expanded state has to live on the screen object and not in the views, since `render` rebuilds the cards and a flag held by a button would vanish with it. I keep a set of expanded logs, `expanded`, keyed by a small private enum, `LogSection`, whose members carry their limits of 12 and 15. The limit is needed twice for each log, once to cut the list and once to decide whether a button is needed, and having it in one place stops the two uses from drifting apart. The state is not saved to storage, so a newly created screen starts with both logs short.

Two helpers do the work. `shown` returns the whole list when its section is in `expanded`, and `take(limit)` otherwise, so the order of entries is whatever the list already has. `expandButton` returns null when the total is at or below the limit, and otherwise a soft button that switches the state and calls `render`. The device button goes straight into `b` after the last card, because each device has its own card, while the change log button goes inside `cc` under the entries.

With 20 devices, the present loop draws 12 cards and says nothing about the other 8. Under the new code the same 12 cards come first, followed by a button labelled "اعرض الكل" with the total of 20. Tapping it draws all 20 cards and the label becomes "اعرض أقل", which returns to 12. With 15 recorded changes, both versions draw 15 entries, and no button appears because 15 is not above the limit. With 16, one entry is hidden, so the button appears.

An empty log still gets its existing message and no button, since a total of 0 is below either limit. If a log is expanded and later shrinks to its limit or less, the button disappears and the section stays in the set, which is harmless because the full list and the shortened list are then the same. The two logs are independent, so opening one leaves the other as it was. `RouterOverlay` opens this screen with `MonitorScreen(a)`, and the constructor keeps that form.

A test should pin down the boundary for each log: no button at exactly 12 devices or 15 changes, and a button with the full total at 13 or 16. It should also check that expanding shows every entry in the same order, that the log is still expanded after another `render`, and that a second tap restores the short list. One cost remains to be checked on a device: a full device log builds one card for each device on every redraw, so a very long list probably redraws more slowly while it is open.

@@ -40,6 +40,15 @@
      * status card then shows `Monitor.routerLastOk` instead.
      */
     private var lastCheck = 0L
+
+    /** Logs that start shortened, each with the number of entries shown until it is expanded. */
+    private enum class LogSection(val limit: Int) { DEVICES(12), CHANGES(15) }
+
+    /**
+     * Logs the user has expanded. Kept on the screen object because every `render` rebuilds the
+     * cards, which would otherwise shorten the logs again.
+     */
+    private val expanded = mutableSetOf<LogSection>()
 
     override fun build(): View {
         val scroll = ScrollView(act)
@@ -211,8 +220,8 @@
         if (devs.isEmpty())
             b.addView(Ui.empty(act, "لسه مفيش سجل",
                 "أول فحص ناجح هو اللي بيبدأ السجل."))
-        // Lists up to 12 devices, including ones no longer connected.
-        for (d in devs.take(12)) {
+        // Includes devices no longer connected; the list is shortened until the user expands it.
+        for (d in shown(LogSection.DEVICES, devs)) {
             val c = Ui.card(act, 14f)
             val nm = d.name.ifBlank { "بدون اسم" }
             c.addView(Ui.txt(act, "$nm  •  ${d.mac}", 13f, Ui.TEXT, true))
@@ -238,6 +247,8 @@
                 }, 8f))
             b.addView(Ui.spaced(act, c, 6f))
         }
+        // Goes below the last card, since each device has a card of its own.
+        expandButton(LogSection.DEVICES, devs.size)?.let { b.addView(Ui.spaced(act, it, 10f)) }
 
         // ---- profiles ----
         b.addView(Ui.sectionTitle(act, "وقت المذاكرة"))
@@ -266,13 +277,14 @@
         b.addView(Ui.sectionTitle(act, "سجل التغييرات"))
         val cc = Ui.card(act)
         if (chg.isEmpty()) cc.addView(Ui.txt(act, "مفيش تغييرات مسجلة.", 13f, Ui.MUTED))
-        for ((t, x) in chg.take(15)) {
+        for ((t, x) in shown(LogSection.CHANGES, chg)) {
             cc.addView(Ui.txt(act, Monitor.fmt(t) + " — " + x, 12f, Ui.TEXT))
             cc.addView(View(act).apply {
                 // A 1-pixel-wide spacer that only adds 6 dp of vertical gap between entries.
                 layoutParams = LinearLayout.LayoutParams(1, Ui.dp(act, 6f))
             })
         }
+        expandButton(LogSection.CHANGES, chg.size)?.let { cc.addView(Ui.spaced(act, it, 10f)) }
         b.addView(Ui.spaced(act, cc, 6f))
 
         // ---- weekly report ----
@@ -298,6 +310,26 @@
             // Blank space at the bottom so the last card is not flush with the screen edge.
             layoutParams = LinearLayout.LayoutParams(1, Ui.dp(act, 24f))
         })
+    }
+
+    // ---- shortened logs ----
+
+    private fun <T> shown(section: LogSection, all: List<T>): List<T> =
+        if (section in expanded) all else all.take(section.limit)
+
+    /**
+     * Button that switches a log between its short and full form, or null when the log has no
+     * more entries than its limit and so nothing is hidden.
+     */
+    private fun expandButton(section: LogSection, total: Int): View? {
+        if (total <= section.limit) return null
+        val open = section in expanded
+        // The total is shown only while the log is shortened, to tell how much there is to see.
+        val label = if (open) "اعرض أقل" else "اعرض الكل (${Fmt.num(total)})"
+        return Ui.soft(act, label) {
+            if (open) expanded.remove(section) else expanded.add(section)
+            render()
+        }
     }
 
     // ---- explicit dialogs ----
